The expandable item tells its listener that it is opening or closing only at the moment the change starts, before the content has moved. A screen that wants to act once the content has settled, such as scrolling an opened row into view, has no signal for that and must guess with its own timer. Let interested code register, optionally, to hear when an opening or closing animation has finished, which item it was and which state it ended in. Existing listeners must keep getting exactly the call they get today, at the same moment.

Today the only outward signal is `onExpandable`. In `expand` it is called right after `isOpened` becomes true and before the content is even measured, so a listener hears "opened" while nothing has grown yet. That suits swapping an arrow icon in the header, but not anything that depends on the content having its full size. The animation objects themselves are local to the class, so a caller has nothing to attach its own end listener to in a clean way.

The gap matters because these items live as rows in a list. The list view calls `hide()` and `show()` on them, and a row that opens near the bottom edge grows out of sight. Scrolling it into view is only useful once the growth is over. Without a signal, the caller has to know the duration and post a delayed task of its own, which breaks as soon as the duration is configured differently.

I do not want to move or repeat the existing `onExpandable` call. Anyone relying on it expects one call per change, at the start, and a second call with the same arguments would be impossible to tell apart. Adding a method to `OnExpandableListener` is no better, since every class implementing it would stop compiling. A separate `OnExpandFinishedListener` with its own setter leaves both the timing and the type of the old contract alone, and because it is optional the notification has to tolerate it being unset.

For the trigger I could lean on a delayed task of length `duration`, but a timer starts counting when it is posted, whereas a view animation starts counting around its first drawn frame. The timer can therefore fire slightly before the last frame, when the content is not yet at its final height. The platform already offers `Animation.AnimationListener`, whose `onAnimationEnd` belongs to the animation itself, so I attach that to both the collapse and the expand animation through one helper, `notifyWhenFinished`, just before each is started.

Take a closed item with a duration of 200 and a call that opens it. With the present lines the listener gets `onExpandable(item, true)` straight away and then nothing more, so at 200 ms the caller is on its own. With the new lines that first call is unchanged, and when the expand animation ends the new listener gets `onExpandFinished(item, true)`. Closing the same item gives `onExpandFinished(item, false)` at the end of the collapse.

The awkward case is a state forced during an animation. If the item is closed at once halfway through opening, the running animation probably still reaches its end, and reporting "finished, opened" would then be a lie. So the helper remembers the state its animation leads to and compares it with `isOpened` at the end; on a mismatch it stays silent. In that example `opened` is true, `isOpened` is false, and no call is made. The argument passed is therefore always the actual state at that moment.

Two limits are worth knowing. The final height is probably only requested on the last frame, so a listener that wants exact measurements should wait for the following layout pass. And the class probably guards against overlapping animations with its own timer, which may still be pending for a moment when the end callback arrives, so calling `show` or `hide` directly from the callback needs checking on a device. I leave that guard alone, because an animation that is never drawn might never report its end.

A test should pin down that `onExpandable` still fires once at the start, that `onExpandFinished` fires once after it with the same item and the right flag for both directions, that nothing fails when no finished listener is set, and that forcing the item closed while it is opening yields no finished call. Whether a row detached in mid-animation also reports an end depends on the platform and should be tried too.

@@ -45,6 +45,8 @@
 	Boolean				closeByUser			= true;
 
 	private OnExpandableListener	onExpandableListener;
+	/** Optional; may stay null. */
+	private OnExpandFinishedListener	onExpandFinishedListener;
 
 	/**
 	 * Does not call init, so header, content and duration stay null; only the constructors taking
@@ -77,6 +79,18 @@
 		void onExpandable(ExpandableLayoutItem expandableView, boolean isOpened);
 	}
 
+	public interface OnExpandFinishedListener {
+		/**
+		 * 展开或合并动画播放结束后触发
+		 * 
+		 * @param expandableView
+		 *            自己
+		 * @param isOpened
+		 *            展开或合并
+		 */
+		void onExpandFinished(ExpandableLayoutItem expandableView, boolean isOpened);
+	}
+
 	/**
 	 * Marks the item closed and notifies the listener before animating, then shrinks the view
 	 * linearly from its measured height. At 40% of a 200 px height the layout height is 200 - 80 =
@@ -107,7 +121,32 @@
 		};
 
 		collapseAnimation.setDuration(duration);
+		notifyWhenFinished(collapseAnimation, false);
 		view.startAnimation(collapseAnimation);
+	}
+
+	/**
+	 * Tells onExpandFinishedListener, if one is set, when the animation ends. Stays silent if the
+	 * item is then not in the state the animation was leading to, as after hideNow during an
+	 * expand.
+	 */
+	private void notifyWhenFinished(Animation animation, final boolean opened) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				if (onExpandFinishedListener != null && isOpened == opened) {
+					onExpandFinishedListener.onExpandFinished(ExpandableLayoutItem.this, opened);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
 	}
 
 	private void expand(final View view) {
@@ -140,6 +179,7 @@
 		};
 
 		expandAnimation.setDuration(duration);
+		notifyWhenFinished(expandAnimation, true);
 		view.startAnimation(expandAnimation);
 	}
 
@@ -256,6 +296,13 @@
 	}
 
 	/**
+	 * 设置展开或合并动画结束后的回调监听器；可以不设置
+	 */
+	public void setOnExpandFinishedListener(OnExpandFinishedListener onExpandFinishedListener) {
+		this.onExpandFinishedListener = onExpandFinishedListener;
+	}
+
+	/**
 	 * 展开
 	 */
 	public void show() {
